The trust manager can only read the single key store asset that is built into the SDK. An app that bundles its own key store, for a private server or for testing, cannot use this class. It has to copy the whole loading and delegation logic instead. Callers should be able to name which asset of the app holds the store. Calls that pass only a context must behave exactly as they do now. A missing or blank asset name should be refused clearly, and a named asset that yields no X.509 manager should produce an error that says which asset it was.

Today the class has one constructor, `AssetTrustManager(Context)`. It opens a fixed asset through `context.getAssets().open(...)`, with the name supplied by `XorStringDecoder`. It loads that into a `KeyStore` with an empty password, runs it through a `TrustManagerFactory`, and keeps every `X509TrustManager` the factory returns. If none survive, it throws `CertificateException`. A null context is refused with `IllegalArgumentException` before any stream is opened. Nothing in that path takes a name from the caller, so the asset is fixed. The only known caller builds a TLS socket factory from `new AssetTrustManager(context)`.

The work of turning an asset into trust managers does not depend on which asset it is. The name is a single argument to `open`. I want to lift that one value into a parameter and leave the rest of the loading untouched. That covers the factory and key store setup, the stream handling in the catch-all block, and the filter for X.509 managers.

To keep the one-argument constructor exactly as it is, I move the body into a private `loadTrustManagers(Context, String assetName)`. Both public constructors call it. The existing constructor passes null, and inside the method null stands for the built-in asset. The method then opens `XorStringDecoder.decode("").intern()` just as before. This matters because I do not want the default path to pass through any new validation. A check such as "name must not be blank" applied to the built-in name would make the old path depend on what that decoded value is, and I want it to rely on nothing new. With null as the marker, the default path makes the same calls in the same order. That holds for the null-context check, the factory and key store creation, the open, `reset`, `load` and `init`.

The new public constructor `AssetTrustManager(Context, String assetName)` checks the name itself before delegating. A null name, or one that is empty after `trim()`, throws `IllegalArgumentException("assetName must not be null or blank")`. That check comes first, so a bad name is reported even when the context is also null. With a good name and a null context, the existing null-context branch in the shared method still fires with its original message. I update the comment on that branch to record this order. The public constructor never passes null to the shared method, so null keeps its single meaning there.

I considered a constructor that takes an `InputStream` directly. It would be more general, but the class's whole job is reading from app assets. A stream-based variant would also shift the question of who closes the stream onto the caller. That clashes with the current rule that this class always closes what it opens. An asset name keeps ownership where it is. I also leave the key store type and password alone. A named asset must be of the same store type and readable with the empty password that `keyStore.load` already uses. I say this in the new constructor's comment so nobody expects more.

The empty-list failure needs one more touch. Today it throws `CertificateException` with a fixed decoded message. For the built-in asset I keep exactly that message. For a named asset I throw "no X509 trust manager in asset " followed by the name, so a misconfigured app store is identifiable. This exception is raised inside the try and caught by the `Throwable` handler. That handler closes the stream and rethrows unchanged, so it works the same with either message. The precise rethrow still compiles in the private method, because that method declares the same four checked exceptions as the constructor did.

Some examples. `new AssetTrustManager(context)` today opens the built-in asset and fills `trustManagers`. Under the new lines it goes through `loadTrustManagers(context, null)`, picks the same decoded name, and ends in the same state. `new AssetTrustManager(context, "partner_store.bks")` does not compile today. Under the new lines it opens `partner_store.bks` from the app's assets. If that store yields no X.509 managers, it fails with "no X509 trust manager in asset partner_store.bks". `new AssetTrustManager(context, "   ")` fails at once with the blank-name `IllegalArgumentException` and never touches the asset manager.

A missing asset is not a special case. `open` throws `IOException`, the catch closes the null stream quietly (`FileStreamUtils.closeQuietly` presumably tolerates null, as the current code already relies on when `open` fails), and the exception reaches the caller as it does today. The check methods and `getAcceptedIssuers` read only `trustManagers`. They do not care which asset filled it, so they need no change, and neither does the public field.

The class header comment gains a sentence saying a caller may name another asset and that the name must not be blank. Each public constructor gets a short comment. The comment beside the open line explains the null marker.

Tests should pin down four things. The one-argument constructor still loads the built-in store and still rejects a null context with `IllegalArgumentException`. The two-argument constructor rejects null, empty and whitespace-only names before consulting the context. A valid named asset gives the same `trustManagers` contents as the factory would produce for that store. A named asset that produces no X.509 manager raises `CertificateException` with the asset name in its message, and the stream is closed on every failure path.

@@ -3,6 +3,8 @@
  * X509TrustManager that passes certificate checks to the first of them. The constructor throws
  * CertificateException when the store yields none, so a newly built instance holds at least one.
  * getAcceptedIssuers merges the issuers of every held manager.
+ * The store is read from the built-in asset unless a caller names another asset of the app; such
+ * a name must not be null or blank.
  */
 package com.huawei.hms.scankit.p;
 
@@ -35,7 +37,27 @@
      */
     public List<X509TrustManager> trustManagers = new ArrayList();
 
+    /**
+     * Loads the trust managers from the built-in key store asset.
+     */
     public AssetTrustManager(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        loadTrustManagers(context, null);
+    }
+
+    /**
+     * Loads the trust managers from the named asset of the app instead of the built-in one. The
+     * asset must hold a key store of the same type as the built-in store, readable with an empty
+     * password. A null or blank name is rejected with IllegalArgumentException before the context
+     * is looked at.
+     */
+    public AssetTrustManager(Context context, String assetName) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (assetName == null || assetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("assetName must not be null or blank");
+        }
+        loadTrustManagers(context, assetName);
+    }
+
+    private void loadTrustManagers(Context context, String assetName) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         if (context != null) {
             InputStream inputStream = null;
             // The stream is closed on both paths. The success path closes it before returning. Any
@@ -44,7 +66,10 @@
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(XorStringDecoder.decode("").intern());
                 KeyStore keyStore = KeyStore.getInstance(XorStringDecoder.decode("").intern());
-                inputStream = context.getAssets().open(XorStringDecoder.decode("").intern());
+                // A null name stands for the built-in asset; the public constructors never pass
+                // any other null.
+                String name = assetName != null ? assetName : XorStringDecoder.decode("").intern();
+                inputStream = context.getAssets().open(name);
                 inputStream.reset();
                 keyStore.load(inputStream, "".toCharArray());
                 factory.init(keyStore);
@@ -58,6 +83,9 @@
                     FileStreamUtils.closeQuietly(inputStream);
                     return;
                 }
+                if (assetName != null) {
+                    throw new CertificateException("no X509 trust manager in asset " + assetName);
+                }
                 throw new CertificateException(XorStringDecoder.decode("").intern());
             } catch (Throwable th) {
                 FileStreamUtils.closeQuietly(inputStream);
@@ -65,7 +93,7 @@
             }
         } else {
             // A null context is rejected with IllegalArgumentException before any stream is
-            // opened.
+            // opened. With a named asset, the name has already been checked by then.
             throw new IllegalArgumentException(XorStringDecoder.decode("").intern());
         }
     }
